The wall base soil layer table reports every column from the fourth onwards as editable, even ones the current dimensioning method does not have. A value written there is lost, sometimes with a pointless refresh of the whole frame. Only existing soil property columns should be editable, and writing to a missing one should do nothing.

isCellEditable checks only the lower bound, columnIndex >= 3, so it promises that any higher column takes input. setValueAt does not keep that promise. For the pressiometrical method, column 4 records nothing and only calls updateAll. Column 5 does the same, and for every other method it drops the value. The comments on those branches say they should never happen, yet the model itself invites the write. A view that still holds the columns of the previous method could open an editor there and lose what the user types.

The missing piece is an upper bound that follows the current situation. getColumnCount is the natural source, since the model has to answer it for the current method anyway. It probably returns four columns for pressiometrical and undrained shear, five for the other two, and one when there is no situation; I should check that before relying on it. Repeating the method comparisons inside isCellEditable would give a second list to keep in step. A guard at the top of setValueAt alone would still let an editor open on a column that stores nothing.

With pressiometrical and four columns, isCellEditable(0, 4) gives true today and will give false, because 4 is not below 4. With penetrometrical and five columns the same call stays true, and column 5 becomes false. Column 3 stays editable for each of the four methods, but not when there is no situation, if the count is then one.

Once the bound is right, the refresh-only branches have no purpose, because a refresh that follows no change has nothing new to show. So setValueAt(1.0, 0, 4) under pressiometrical, which calls updateAll today, will do nothing, and neither will any write to column 5. An existing test writes 1500. to row 0, column 3, and that path is untouched. New tests should pin down columns 2, 3, 4 and 5 of isCellEditable for each method, plus the case without a situation.

@@ -296,7 +296,9 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         //Only the soil property columns are editable.
-        return (columnIndex >= 3);
+        //The upper bound follows the current situation, so a column that its dimensioning method
+        //does not have is not editable.
+        return (columnIndex >= 3 && columnIndex < getColumnCount());
     }
 
     @Override
@@ -460,13 +462,8 @@
         }
         
         else if (columnIndex == 4) {
-            // For pressiometrical, column 4 records no edit and only refreshes the frame.
-            if (situationProvider.get().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PRESSIOMETRICAL) {
-                //Should never happen.
-                MainFrame.getMainFrame().updateAll();
-            }
-            
-            else if (situationProvider.get().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PENETROMETRICAL) {
+            // Pressiometrical has no column at this index, so nothing is done for it.
+            if (situationProvider.get().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PENETROMETRICAL) {
                 // Penetrometrical column 4 edits the property read by getNetVolumicWeight, the
                 // same value getValueAt shows at this index.
                 MainFrame.getMainFrame().getUndoManager().addEdit(
@@ -495,15 +492,6 @@
                 MainFrame.getMainFrame().updateAll();
             }
         }
-        
-        else if (columnIndex == 5) {
-            // Column 5 only triggers a refresh for pressiometrical; for every other method the
-            // value is dropped.
-            if (situationProvider.get().getWallSubsoilDimensioningMethod() == SubsoilDimensioningMethod.PRESSIOMETRICAL) {
-                //Should never happen.
-                MainFrame.getMainFrame().updateAll();
-            }
-        }
     }
     
     /**
